Every type-dependent name for an AVP is decided by its own instanceof chain: one for the AvpType constant and three more for the base class name, the C++ data type and the AVP list type constant. The four chains must stay in step by hand. A new AVP kind added to only some of them builds a descriptor without complaint and fails later, partway through code generation. I want each kind declared once, with its three names next to it, so a missing name is caught before anything is generated. Every existing kind must keep the exact strings it produces today.

This class looks at the concrete JAXB subclass of an AVP definition four separate times. findAvpType runs once in the constructor and gives an AvpType constant. getBaseClassType, getCppDataType and getCppAvpListAvpType each repeat the same sequence of instanceof tests to produce a string. The header comment already admits the weakness: a new kind has to be added to every chain, and a chain that lacks it throws "Unknown Avp type".

The constructor comment says that resolving the type early makes an unsupported definition fail when the descriptor is built, before any class file is written. That holds only for findAvpType. The other three chains run later, when a writer asks for them, so the early failure covers a quarter of the problem. A kind that is added to findAvpType but missed in getCppDataType gets into the AVP map in Dms and fails in the middle of generation.

When I compare the chains, all three strings turn out to be functions of the resolved AvpType alone. getBaseClassType and getCppAvpListAvpType are one-to-one with it. Every Diameter kind has its own base class name and list constant. The RADIUS kinds fold onto the same constants that findAvpType already folds them onto: OctetString for RadiusString, RadiusAddress and RadiusTime, Integer32 for RadiusInteger, Utf8String for RadiusText. getCppDataType is many-to-one, with Time, DiameterUri, IpFilterRule and QosFilterRule all becoming "IOctetString *". That mapping still depends only on the constant, because no chain ever gives two definitions with the same AvpType different C++ types. So the extra information the three later chains look for in the subclass is not actually there. Everything they need is in avpType.

That leads to the shape of the change. Each AvpType constant carries its three strings as final fields, set by an enum constructor. The three getters return the field from the avpType that the constructor already resolved, and only findAvpType keeps an instanceof chain. A new enum constant cannot be declared without all three strings, because the enum constructor needs them. Forgetting one becomes a compile error rather than a failure at generation time. The constructor's promise of early failure then covers all four results, because a definition that findAvpType accepts always yields a constant with three non-null strings.

I also considered a table keyed by JAXB class that holds all four results in one row. It would remove findAvpType's chain as well. It is the bigger change, though. It would have to keep the test order exactly, in case the JAXB classes inherit from one another, and a map lookup by exact class would not match subclasses as instanceof does. Keeping findAvpType's chain untouched keeps its ordering and its behaviour for every definition. Moving only the derived strings onto the enum removes the duplication without going near that question.

Another option is to derive the base class name as the constant's name plus "Avp". It works for all sixteen constants today, but it ties the generated C++ class name to the Java identifier of the enum constant and does nothing for the other two strings. An explicit field costs one extra column per constant and keeps the three names side by side, where they can be read as one table.

The constants keep their current order: OctetString, Integer32, Integer64, Unsigned32, Unsigned64, Float32, Float64, Grouped, Address, Time, DiameterIdentity, DiameterUri, Enumerated, IpFilterRule, Utf8String, QosFilterRule. The ordinals and values() therefore stay the same for any code that might depend on them. CppEncodableClassWriter compares findAvpType() with AvpType.Enumerated and AvpType.Grouped. Those comparisons are unaffected, because the constants and findAvpType's chain are unchanged.

The three getters keep their signatures, including throws Exception, because the writers call them from methods that already declare it. Dropping the clause would do no harm where callers propagate, nor would it break a caller that catches Exception only around these calls. In practice the getters can no longer throw, since the only way to hold a descriptor is through a constructor that either resolves avpType or throws. The "Unknown Avp type" message with the AVP's name stays exactly as it is in findAvpType, so an unsupported definition fails with the same text as before. The difference is only that none of the three getters can now throw it independently.

I copy the values one by one from the chains. OctetString gives OctetStringAvp, "IOctetString *" and AVP_TYPE_OCTET_STRING. Integer32 gives Integer32Avp, s32 and AVP_TYPE_INTEGER_32. Integer64 gives Integer64Avp, s64 and AVP_TYPE_INTEGER_64. The unsigned pair gives u32 and u64 with AVP_TYPE_UNSIGNED_32 and AVP_TYPE_UNSIGNED_64. The floats give float and double with AVP_TYPE_FLOAT_32 and AVP_TYPE_FLOAT_64. Grouped gives "IAvpList *" and AVP_TYPE_GROUPED, and Address gives "IIpAddress *" and AVP_TYPE_ADDRESS. Time, DiameterUri, IpFilterRule and QosFilterRule each give "IOctetString *" with their own list constant. DiameterIdentity and Utf8String give std::string, and Enumerated gives s32 with AVP_TYPE_ENUMERATED.

Two examples. A RadiusTimeAvp definition today goes through the base class chain to "OctetStringAvp", the data type chain to "IOctetString *" and the list chain to "AVP_TYPE_OCTET_STRING". With the change, findAvpType gives OctetString in the constructor and the three getters read the same three strings from that constant. A RadiusIntegerAvp gives Integer32, and from it "Integer32Avp", "s32" and "AVP_TYPE_INTEGER_32", before and after. Nothing a writer receives changes.

Suppose someone later adds a new JAXB kind. Today they might add a test to findAvpType and getBaseClassType but forget getCppDataType, and the build still passes. With the change they add one test to findAvpType and one constant to the enum, and the enum constructor will not let them leave out the C++ type.

Some comments become false and have to be mended. The header describes four parallel chains and says a new kind goes into every chain. The constructor comment should say that the derived strings are now covered by the early failure. findAvpType's doc says its result "must agree with" three methods that test the same subclasses, which stops being true when those methods just read the constant. The javadocs of the three getters describe the mappings themselves, and those mappings stay correct, so I leave them as they are.

A test should build a descriptor for each concrete JAXB subclass and assert the three strings against the values the chains gave. It should cover the RADIUS kinds, which fold onto Diameter constants, and the four kinds carried as "IOctetString *". It should also check that an unrecognised subclass still makes the constructor throw "Unknown Avp type: " followed by the AVP name.

@@ -2,10 +2,11 @@
  * Wraps one parsed AVP definition together with the specification it came from and derives the
  * names and type strings that describe it for code generation. Its qualifier, the namespace token
  * plus ".avps", prefixes both the map key used by Dms and DmsAvpMap and the qualified class name.
- * The concrete JAXB subclass of the definition selects, through four parallel instanceof chains,
- * an AvpType constant, a base class name, a C++ data type and an AVP list type constant, while the
- * flag getters turn the mandatory and protected rules into constant names. A new AVP kind has to
- * be added to every chain, or each chain that lacks it throws "Unknown Avp type".
+ * The concrete JAXB subclass of the definition selects, through a single instanceof chain, an
+ * AvpType constant, and that constant carries the base class name, the C++ data type and the AVP
+ * list type constant, while the flag getters turn the mandatory and protected rules into constant
+ * names. A new AVP kind needs one test in the chain and one enum constant with its three strings;
+ * a definition the chain does not know throws "Unknown Avp type" when the descriptor is built.
  */
 package com.zalsaro.signaling.diameter.dms;
 
@@ -38,9 +39,42 @@
 	/**
 	 * The RADIUS kinds have no constants of their own: findAvpType maps RadiusString,
 	 * RadiusAddress and RadiusTime to OctetString, RadiusInteger to Integer32 and RadiusText to
-	 * Utf8String.
+	 * Utf8String. Each constant carries the base class name, the C++ data type and the AVP list
+	 * type constant written for it, so a new constant cannot be declared without all three.
 	 */
-	public enum	AvpType	{OctetString, Integer32, Integer64, Unsigned32, Unsigned64, Float32, Float64, Grouped, Address, Time, DiameterIdentity, DiameterUri, Enumerated, IpFilterRule, Utf8String, QosFilterRule };
+	public enum	AvpType
+	{
+		OctetString			("OctetStringAvp",			"IOctetString *",	"AVP_TYPE_OCTET_STRING"),
+		Integer32			("Integer32Avp",			"s32",				"AVP_TYPE_INTEGER_32"),
+		Integer64			("Integer64Avp",			"s64",				"AVP_TYPE_INTEGER_64"),
+		Unsigned32			("Unsigned32Avp",			"u32",				"AVP_TYPE_UNSIGNED_32"),
+		Unsigned64			("Unsigned64Avp",			"u64",				"AVP_TYPE_UNSIGNED_64"),
+		Float32				("Float32Avp",				"float",			"AVP_TYPE_FLOAT_32"),
+		Float64				("Float64Avp",				"double",			"AVP_TYPE_FLOAT_64"),
+		Grouped				("GroupedAvp",				"IAvpList *",		"AVP_TYPE_GROUPED"),
+		Address				("AddressAvp",				"IIpAddress *",		"AVP_TYPE_ADDRESS"),
+		Time				("TimeAvp",					"IOctetString *",	"AVP_TYPE_TIME"),
+		DiameterIdentity	("DiameterIdentityAvp",		"std::string",		"AVP_TYPE_DIAMETER_IDENTITY"),
+		DiameterUri			("DiameterUriAvp",			"IOctetString *",	"AVP_TYPE_DIAMETER_URI"),
+		Enumerated			("EnumeratedAvp",			"s32",				"AVP_TYPE_ENUMERATED"),
+		IpFilterRule		("IpFilterRuleAvp",			"IOctetString *",	"AVP_TYPE_IP_FILTER_RULE"),
+		Utf8String			("Utf8StringAvp",			"std::string",		"AVP_TYPE_UTF8_STRING"),
+		QosFilterRule		("QosFilterRuleAvp",		"IOctetString *",	"AVP_TYPE_QOS_FILTER_RULE");
+
+		/** Base AVP class name the generated class derives from, e.g. Integer32Avp. */
+		final String	BaseClassType;
+		/** C++ type used to carry the value, e.g. s32 or IOctetString *. */
+		final String	CppDataType;
+		/** AVP list type constant, e.g. AVP_TYPE_INTEGER_32. */
+		final String	CppAvpListAvpType;
+
+		AvpType(String baseClassType, String cppDataType, String cppAvpListAvpType)
+		{
+			BaseClassType=baseClassType;
+			CppDataType=cppDataType;
+			CppAvpListAvpType=cppAvpListAvpType;
+		}
+	};
 
     public AvpDefinitionType		 AvpDef;
     /**
@@ -66,7 +100,9 @@
         VendorId=dmrSpec.getVendorId();
         // Resolving the type here makes an unsupported definition fail as soon as the descriptor
         // is built, which in Dms happens while the AVP map is filled and before any class file is
-        // written.
+        // written. Because getBaseClassType, getCppDataType and getCppAvpListAvpType read their
+        // strings from the resolved constant, none of them can fail later for a definition
+        // accepted here.
         avpType=findAvpType();
     }
 
@@ -155,8 +191,8 @@
     }
 
     /**
-     * The result must agree with getBaseClassType, getCppDataType and getCppAvpListAvpType, which
-     * test the same subclasses in the same order; for example a RadiusIntegerAvp gives Integer32
+     * The result also decides getBaseClassType, getCppDataType and getCppAvpListAvpType, which
+     * read the strings carried by the constant; for example a RadiusIntegerAvp gives Integer32
      * here and Integer32Avp, s32 and AVP_TYPE_INTEGER_32 there. A definition matching none of the
      * tests throws, naming the AVP.
      */
@@ -234,80 +270,7 @@
      */
     String getBaseClassType() throws Exception
     {
-        //<StringTypeAvp>
-        if(AvpDef instanceof  OctetStringAvp)
-            return "OctetStringAvp";
-        
-        if(AvpDef instanceof	RadiusStringAvp)
-            return "OctetStringAvp";
-
-        if(AvpDef instanceof	RadiusAddressAvp)
-            return "OctetStringAvp";
-
-        if(AvpDef instanceof	RadiusTimeAvp)
-            return "OctetStringAvp";
-
-        //<IntegerTypeAvp>
-        if(AvpDef instanceof  Unsigned32Avp)
-            return "Unsigned32Avp";
-
-        if(AvpDef instanceof  Unsigned64Avp)
-            return "Unsigned64Avp";
-
-        if(AvpDef instanceof  RadiusIntegerAvp)
-            return "Integer32Avp";
-
-        if(AvpDef instanceof Integer32Avp)
-            return "Integer32Avp";
-
-        if(AvpDef instanceof Integer64Avp)
-            return "Integer64Avp";
-
-        if(AvpDef instanceof Float32Avp)
-            return "Float32Avp";
-
-        if(AvpDef instanceof Float64Avp)
-            return "Float64Avp";
-
-        //<GroupedTypeAvp>
-        if(AvpDef instanceof  GroupedAvp)
-            return "GroupedAvp";
-
-        //	Address type
-        if(AvpDef instanceof AddressAvp)
-            return "AddressAvp";
-
-        //	Time type
-        if(AvpDef instanceof TimeAvp)
-            return "TimeAvp";
-
-        //	Diameter Identity type
-        if(AvpDef instanceof DiameterIdentityAvp)
-            return "DiameterIdentityAvp";
-
-        //	DiameterUri type
-        if(AvpDef instanceof DiameterUriAvp)
-            return "DiameterUriAvp";
-
-        //	Enumerated type
-        if(AvpDef instanceof EnumeratedAvp)
-            return "EnumeratedAvp";
-
-        //	IpFilterRule type
-        if(AvpDef instanceof IpFilterRuleAvp)
-            return "IpFilterRuleAvp";
-
-        //	RadiusText or utf8 string type
-        if(AvpDef instanceof RadiusTextAvp)
-            return "Utf8StringAvp";
-
-        if(AvpDef instanceof Utf8StringAvp)
-            return "Utf8StringAvp";
-
-        if(AvpDef instanceof QosFilterRuleAvp)
-            return "QosFilterRuleAvp";
-
-        throw new Exception("Unknown Avp type: " + AvpDef.getName());
+        return avpType.BaseClassType;
     }
 
     /**
@@ -318,80 +281,7 @@
      */
     String getCppDataType() throws Exception
     {
-        //<StringTypeAvp>
-        if(AvpDef instanceof  OctetStringAvp)
-            return "IOctetString *";
-        
-        if(AvpDef instanceof	RadiusStringAvp)
-            return "IOctetString *";
-
-        if(AvpDef instanceof	RadiusAddressAvp)
-            return "IOctetString *";
-
-        if(AvpDef instanceof	RadiusTimeAvp)
-            return "IOctetString *";
-
-        //<IntegerTypeAvp>
-        if(AvpDef instanceof  Unsigned32Avp)
-            return "u32";
-
-        if(AvpDef instanceof  Unsigned64Avp)
-            return "u64";
-
-        if(AvpDef instanceof  RadiusIntegerAvp)
-            return "s32";
-
-        if(AvpDef instanceof Integer32Avp)
-            return "s32";
-
-        if(AvpDef instanceof Integer64Avp)
-            return "s64";
-
-        if(AvpDef instanceof Float32Avp)
-            return "float";
-
-        if(AvpDef instanceof Float64Avp)
-            return "double";
-
-        //<GroupedTypeAvp>
-        if(AvpDef instanceof  GroupedAvp)
-            return "IAvpList *";
-
-        //	Address type
-        if(AvpDef instanceof AddressAvp)
-            return "IIpAddress *";
-
-        //	Time type
-        if(AvpDef instanceof TimeAvp)
-            return "IOctetString *";
-
-        //	Diameter Identity type
-        if(AvpDef instanceof DiameterIdentityAvp)
-            return "std::string";
-
-        //	DiameterUri type
-        if(AvpDef instanceof DiameterUriAvp)
-            return "IOctetString *";
-
-        //	Enumerated type
-        if(AvpDef instanceof EnumeratedAvp)
-            return "s32";
-
-        //	IpFilterRule type
-        if(AvpDef instanceof IpFilterRuleAvp)
-            return "IOctetString *";
-
-        //	RadiusText or utf8 string type
-        if(AvpDef instanceof RadiusTextAvp)
-            return "std::string";
-
-        if(AvpDef instanceof Utf8StringAvp)
-            return "std::string";
-
-        if(AvpDef instanceof QosFilterRuleAvp)
-            return "IOctetString *";
-
-        throw new Exception("Unknown Avp type: " + AvpDef.getName());
+        return avpType.CppDataType;
     }
 
     /**
@@ -400,79 +290,6 @@
      */
     String getCppAvpListAvpType() throws Exception
     {
-        //<StringTypeAvp>
-        if(AvpDef instanceof  OctetStringAvp)
-            return "AVP_TYPE_OCTET_STRING";
-        
-        if(AvpDef instanceof	RadiusStringAvp)
-            return "AVP_TYPE_OCTET_STRING";
-
-        if(AvpDef instanceof	RadiusAddressAvp)
-            return "AVP_TYPE_OCTET_STRING";
-
-        if(AvpDef instanceof	RadiusTimeAvp)
-            return "AVP_TYPE_OCTET_STRING";
-
-        //<IntegerTypeAvp>
-        if(AvpDef instanceof  Unsigned32Avp)
-            return "AVP_TYPE_UNSIGNED_32";
-
-        if(AvpDef instanceof  Unsigned64Avp)
-            return "AVP_TYPE_UNSIGNED_64";
-
-        if(AvpDef instanceof  RadiusIntegerAvp)
-            return "AVP_TYPE_INTEGER_32";
-
-        if(AvpDef instanceof Integer32Avp)
-            return "AVP_TYPE_INTEGER_32";
-
-        if(AvpDef instanceof Integer64Avp)
-            return "AVP_TYPE_INTEGER_64";
-
-        if(AvpDef instanceof Float32Avp)
-            return "AVP_TYPE_FLOAT_32";
-
-        if(AvpDef instanceof Float64Avp)
-            return "AVP_TYPE_FLOAT_64";
-
-        //<GroupedTypeAvp>
-        if(AvpDef instanceof  GroupedAvp)
-            return "AVP_TYPE_GROUPED";
-
-        //	Address type
-        if(AvpDef instanceof AddressAvp)
-            return "AVP_TYPE_ADDRESS";
-
-        //	Time type
-        if(AvpDef instanceof TimeAvp)
-            return "AVP_TYPE_TIME";
-
-        //	Diameter Identity type
-        if(AvpDef instanceof DiameterIdentityAvp)
-            return "AVP_TYPE_DIAMETER_IDENTITY";
-
-        //	DiameterUri type
-        if(AvpDef instanceof DiameterUriAvp)
-            return "AVP_TYPE_DIAMETER_URI";
-
-        //	Enumerated type
-        if(AvpDef instanceof EnumeratedAvp)
-            return "AVP_TYPE_ENUMERATED";
-
-        //	IpFilterRule type
-        if(AvpDef instanceof IpFilterRuleAvp)
-            return "AVP_TYPE_IP_FILTER_RULE";
-
-        //	RadiusText or utf8 string type
-        if(AvpDef instanceof RadiusTextAvp)
-            return "AVP_TYPE_UTF8_STRING";
-
-        if(AvpDef instanceof Utf8StringAvp)
-            return "AVP_TYPE_UTF8_STRING";
-
-        if(AvpDef instanceof QosFilterRuleAvp)
-            return "AVP_TYPE_QOS_FILTER_RULE";
-
-        throw new Exception("Unknown Avp type: " + AvpDef.getName());
+        return avpType.CppAvpListAvpType;
     }
 }
